PantallaPendientes has grown into one long composable that mixes the screen's state with the full drawing of two kinds of shipment card. The rule that a failure goes to Reparto.error while a cancellation is rethrown is written out twice, once for the initial load and once for "Entregado". The test of whether a shipment is ticked is repeated three times within a single card. Make the screen read as an outline, with each card and the failure rule stated in one place. Texts, colours, order, taps, error notices and PantallaPendientes' signature must stay exactly as they are.

PantallaPendientes keeps the screen's local state and also draws every card in full. For an unclosed shipment, the loop body holds the card, its two links, the launch that closes the shipment and the return panel. For a shipment to take, it holds the card, the toggling row, the checkbox and the readiness text. To see which state a tap changes, a reader has to go through layout code nested several levels deep.

The clearest duplication is the failure rule. The LaunchedEffect that calls Reparto.cargarPendientes and the "Entregado" link that calls Reparto.entregado both wrap their call in runCatching, and both follow it with the same onFailure body. That body rethrows a CancellationException and passes any other failure's message to Reparto.error. If one copy changed and the other did not, the screen would treat the same kind of failure in two ways. The cancellation half is the easy one to lose, because runCatching also catches cancellations and nothing in the call itself reminds you of that.

I want this rule in a small private suspend function, avisarSiFalla, which takes the work as a suspend block. It keeps the runCatching and onFailure form, so it still catches any Throwable, as both call sites do today. A try with a catch for ErrorApi would be narrower and would let other exceptions escape, which would be a change of behaviour. The function returns Unit, and neither call site uses a result, so nothing is lost there.

Next come the cards. I move each kind into its own private composable, TarjetaSinCerrar and TarjetaParaLlevar, and leave elegidos and devolviendo where they are, in the screen. The cards receive what they need to draw and report taps through a callback. I considered giving each unclosed card its own remembered flag for the return panel, but then two panels could be open at once. Today a single devolviendo value means that opening one panel closes the other, and keeping that value in the screen preserves this.

The unclosed card needs a coroutine scope for both of its actions. Calling rememberCoroutineScope inside the card looks tidier, but it would be wrong. The card leaves the composition when its shipment drops out of e.sinCerrar, and a scope remembered there is cancelled at that moment. The call that closes the shipment probably updates that list itself, so it could be cancelled before it finishes. I therefore pass the screen's scope in as a parameter and say why in the card's comment. This needs an import of CoroutineScope.

Passing the scope also lets the NoPudo callback stay inside the card, where motivo and texto get their types by inference. If the return were reported upwards instead, the card's signature would have to spell out those types and the screen would have to launch devolverEnvio itself. That is more wiring for no gain. The callback the card does need is a single Boolean one: true when "Devolver" is tapped, and false when the panel has given its answer.

The order inside that answer matters, so I keep it. Today devolviendo is set to null first, and then the coroutine that calls devolverEnvio is launched. In the card, alDevolver(false) runs first and the launch follows. The devolverEnvio call is not wrapped in the failure rule today, and I leave it that way. It probably handles its own failures, and wrapping it would be a decision about behaviour that does not belong in this cleanup.

For the shipments to take, the expression s.id in elegidos appears three times: for the border colour, for the toggleable value and for the Checkbox. These three must always agree. I evaluate it once in the screen and pass it as elegido. The set arithmetic stays in the screen next to the state it changes, and the card only passes the new Boolean on through alCambiar. The Checkbox keeps its null handler, so the row remains the only thing that handles a tap.

Take a shipment with id "a" whose listo is false, while elegidos holds only "a". Under the present lines the border is paleta.primario, the box is ticked and the text is "Preparando" in paleta.ambar. A tap calls the row's lambda with false, and elegidos becomes the empty set. Under the new lines elegido is true, so the card draws the same border, tick and text. The same tap calls alCambiar(false), and the screen's lambda computes elegidos - "a", which is again the empty set. The border then falls back to paleta.borde in both versions.

For the failure rule, suppose Reparto.entregado throws an exception whose message is "sin red". Today onFailure sees that it is not a CancellationException and calls Reparto.error("sin red"). Through avisarSiFalla the same test is made on the same exception, and the same call follows. If the screen closes while cargarPendientes is suspended, the CancellationException is rethrown from avisarSiFalla into the LaunchedEffect, just as it is rethrown there now, and no notice appears.

Compose adds two points of its own. The key(s.id) wrapper stays in the screen around the unclosed card, because identity in the list is the list's concern. The other list has no key today and gets none. The cards also become functions that Compose may skip when their arguments are unchanged. That is safe as long as paleta is something Compose observes, which is probably the case since the theme can be switched, but it should be checked by changing the theme with both lists filled.

The comments move with the code they explain. The one about toggling loses its mention of adding or removing the id, since that now happens in the screen. The KDoc of PantallaPendientes gains a sentence saying that the cards hold no state. The sentence about failures and cancellations in the same KDoc remains true. All three new functions are private, so the public face of the file stays at PantallaPendientes and Enlaces with their present signatures.

A Compose test should pin down the parts that are easiest to break when moving code. Ticking and unticking a row must change the border and the tick together. Tapping "Devolver" on a second unclosed shipment must move the panel there and close the first. For avisarSiFalla, one case should check that an ordinary exception reaches Reparto.error with its message, and another that a CancellationException propagates without a notice. The case I care about most is "Entregado" on a shipment that disappears from the list during the call, where the call must still run to its end.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.unit.dp
 import ar.valreren.cadete.Api.ErrorApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Draws from Reparto.estado and keeps three pieces of local state: the ids ticked for leaving,
  * whether the not-ready prompt is open, and which unclosed shipment has its return panel open.
+ * The shipment cards hold no state of their own: they get what they draw and report taps here.
  * Data loads once on entry through cargarPendientes. Failures go to Reparto.error, while
  * cancellations are rethrown. Leaving takes two steps: salir(false) is tried first, and only a
  * no_listos refusal from the server opens the prompt that sends salir(true).
@@ -48,7 +50,7 @@
     var elegidos by remember { mutableStateOf(setOf<String>()) }
     var confirmar by remember { mutableStateOf(false) }
     var devolviendo by remember { mutableStateOf<Envio?>(null) }
-    LaunchedEffect(Unit) { runCatching { Reparto.cargarPendientes() }.onFailure { if (it is CancellationException) throw it else Reparto.error(it.message) } }
+    LaunchedEffect(Unit) { avisarSiFalla { Reparto.cargarPendientes() } }
 
     fun salir(forzar: Boolean) = scope.launch {
         try {
@@ -76,23 +78,9 @@
             Text("Quedaron sin cerrar: siguen a tu cargo")
             // key(s.id) ties each card's composition to its shipment, so the list can reorder or
             // shrink without state moving to another card.
+            // The return panel shows only on the card whose shipment equals devolviendo.
             e.sinCerrar.forEach { s -> key(s.id) {
-                Tarjeta(stroke = paleta.ambar) {
-                    Text("${s.numero}${s.titulo}", Modifier.padding(12.dp))
-                    Row {
-                        // Closes an unclosed shipment as delivered, passing sin_cerrar to
-                        // Reparto.entregado.
-                        BotonLink("Entregado") { scope.launch { runCatching { Reparto.entregado(s, "sin_cerrar") }.onFailure { if (it is CancellationException) throw it else Reparto.error(it.message) } } }
-                        BotonLink("Devolver") { devolviendo = s }
-                    }
-                    // The panel shows only on the card whose shipment equals devolviendo.
-                    // soloDevolver hides "Más tarde", so the first callback argument is ignored
-                    // here.
-                    if (devolviendo == s) NoPudo(soloDevolver = true) { _, motivo, texto ->
-                        devolviendo = null
-                        scope.launch { devolverEnvio(s, motivo, texto) }
-                    }
-                }
+                TarjetaSinCerrar(s, devolviendo == s, scope) { abrirPanel -> devolviendo = if (abrirPanel) s else null }
             } }
         }
         Text("Envíos para llevar")
@@ -100,21 +88,7 @@
         val lista = Reparto.ordenSugerido(e.pendientes)
         if (lista.isEmpty()) Text("No hay envíos por ahora.", color = paleta.suave)
         lista.forEach { s ->
-            Tarjeta(stroke = if (s.id in elegidos) paleta.primario else paleta.borde) {
-                // The whole row toggles, adding or removing the id. The Checkbox gets a null
-                // handler, so a tap is handled once, by the row.
-                Row(Modifier.fillMaxWidth().toggleable(s.id in elegidos) { si -> elegidos = if (si) elegidos + s.id else elegidos - s.id }
-                    .padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(s.id in elegidos, null)
-                    Column(Modifier.weight(1f)) {
-                        Text("${s.numero}${s.titulo}")
-                        s.notaPago?.let { Text(it, color = paleta.efectivo) }
-                        // A shipment that is not listo can still be ticked; readiness matters only
-                        // when the server answers no_listos.
-                        Text(if (s.listo) "Listo" else "Preparando", color = if (s.listo) paleta.verde else paleta.ambar)
-                    }
-                }
-            }
+            TarjetaParaLlevar(s, s.id in elegidos) { si -> elegidos = if (si) elegidos + s.id else elegidos - s.id }
         }
         // While open, the prompt replaces the main button, so salir(false) cannot be sent again
         // until "Esperar" closes it.
@@ -131,6 +105,53 @@
     }
 }
 
+/**
+ * A shipment left unclosed, to close as delivered or as returned. alDevolver gets true to open the
+ * return panel and false to close it. scope is the screen's: the card leaves the composition once
+ * its shipment is closed, and a scope remembered here would cancel the call with it.
+ */
+@Composable
+private fun TarjetaSinCerrar(s: Envio, devolviendo: Boolean, scope: CoroutineScope, alDevolver: (Boolean) -> Unit) {
+    Tarjeta(stroke = paleta.ambar) {
+        Text("${s.numero}${s.titulo}", Modifier.padding(12.dp))
+        Row {
+            // Closes an unclosed shipment as delivered, passing sin_cerrar to Reparto.entregado.
+            BotonLink("Entregado") { scope.launch { avisarSiFalla { Reparto.entregado(s, "sin_cerrar") } } }
+            BotonLink("Devolver") { alDevolver(true) }
+        }
+        // soloDevolver hides "Más tarde", so the first callback argument is ignored here.
+        if (devolviendo) NoPudo(soloDevolver = true) { _, motivo, texto ->
+            alDevolver(false)
+            scope.launch { devolverEnvio(s, motivo, texto) }
+        }
+    }
+}
+
+/** A shipment to take, with its tick. alCambiar gets the new value of the tick. */
+@Composable
+private fun TarjetaParaLlevar(s: Envio, elegido: Boolean, alCambiar: (Boolean) -> Unit) {
+    Tarjeta(stroke = if (elegido) paleta.primario else paleta.borde) {
+        // The whole row toggles. The Checkbox gets a null handler, so a tap is handled once, by
+        // the row.
+        Row(Modifier.fillMaxWidth().toggleable(elegido, onValueChange = alCambiar).padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(elegido, null)
+            Column(Modifier.weight(1f)) {
+                Text("${s.numero}${s.titulo}")
+                s.notaPago?.let { Text(it, color = paleta.efectivo) }
+                // A shipment that is not listo can still be ticked; readiness matters only when
+                // the server answers no_listos.
+                Text(if (s.listo) "Listo" else "Preparando", color = if (s.listo) paleta.verde else paleta.ambar)
+            }
+        }
+    }
+}
+
+/** Runs bloque and sends a failure to Reparto.error; a cancellation is rethrown. */
+private suspend fun avisarSiFalla(bloque: suspend () -> Unit) {
+    runCatching { bloque() }.onFailure { if (it is CancellationException) throw it else Reparto.error(it.message) }
+}
+
 /** Los enlaces que comparten las pantallas principales: instrucciones, ayuda y tema. */
 @Composable
 fun Enlaces(e: EstadoUi) {
